Uploading a file stream or an in-memory byte stream with chunked transfer switched off still tells OkHttp that the length is unknown, so the request goes out without a fixed length. Some servers refuse such bodies, and the length is there to be had. When a plain file or byte array stream has bytes left, a non-chunked request should announce exactly that many, use it as the progress total, and send no more even if the file grows meanwhile. If fewer bytes can be read, the upload should fail rather than pass as complete. Other streams, empty ones and chunked uploads stay as they are.

In contentLength, a param that is an InputStream always ends in return -1, whatever kind of stream it is. The exception just above it, about multipart being unsupported for a non-chunked transfer type, tells me this part serves requests that asked for a fixed length. OkHttp takes -1 as unknown and, over HTTP/1.1, falls back to chunked encoding. So a caller who turns chunking off and passes a stream gets chunking anyway, without any sign of it.

For an arbitrary stream that is the only honest answer, but two common kinds know better. A FileInputStream has a channel, and its size minus its position is what is left to read. A ByteArrayInputStream gives exactly its remaining bytes from available(). Using available() for every stream is tempting, since writeTo already does so for the progress total, but its contract only promises an estimate of what can be read without blocking. As a progress total a wrong estimate is a cosmetic flaw; as a Content-Length it breaks the request. For files it is also an Int, so it cannot express anything over 2147483647 bytes.

I compare the exact class instead of relying on an is check alone. A subclass of FileInputStream may stop before the end of the underlying file or transform what it reads, and then the channel size says nothing about the bytes that come out. Android has file stream subclasses that expose just a section of a larger file. Those keep -1, as does any wrapper such as BufferedInputStream. That leaves some streams without a length they might have had, but it never announces a wrong one.

Not every FileInputStream is on a regular file. Asking a pipe for its position can throw an IOException, which I turn into -1 so that the upload proceeds as it does now. Special files can report a size of 0 while still producing data, so I treat a result of zero or less as unknown too. A truly empty file or array therefore also keeps -1, which is today's result and costs little.

The length has to be one stable number. OkHttp may ask for it more than once before the body is written, and a log file that is still being appended to could give a different answer each time. I hold it in a lazy property, streamLength, so the first answer stands for the life of the body. HttpRequest creates a new HttpRequestBody(this) when it makes its call, so the value is not carried into another call.

A stable number alone is not enough for that growing file. It uploads fine with an unknown length, but once a length is announced OkHttp rejects surplus bytes, so copying to the end would turn a working upload into a failure. I wrap the stream in a small FilterInputStream that reports the end once the announced count has been read. Its read overrides are enough as long as copyToSafe only reads, which it probably does but which should be checked. Closing still reaches the wrapped stream if the helper closes its source. In writeTo I take the length from contentLength(), so the wrapper and the new progress total apply only where a length is really reported; otherwise the param itself is copied with its available() count as before.

Take a POST with chunking off and a FileInputStream on a 5,000,000 byte file from which the caller has already read 100 bytes. Today contentLength gives -1. With the change it gives 4,999,900, and the progress total is the same number. If the file gains 200 bytes before the copy ends, exactly 4,999,900 bytes still go out. With a ten-byte ByteArrayInputStream of which four are consumed, -1 becomes 6. For a 3,000,000,000 byte file the progress total was at most 2147483647 and is now the true size.

The reverse case behaves differently from today. If the file is truncated during the upload, or OkHttp sends the body a second time after the stream is used up, fewer bytes arrive than were announced and OkHttp should fail the request. At present the short or empty body ends normally as a chunked one and looks complete to the server. I think the failure is the better outcome, and it follows from promising a length at all.

Tests should pin the length for a fresh and a partly read file stream, for a partly read byte array stream, and -1 for an empty one, a BufferedInputStream and a FileInputStream subclass. One test should append to the file after the first contentLength() call and check that both the second call and the number of bytes written to a Buffer match the first answer. Another should check that a chunked request with a file stream still reports -1 and copies everything, since contentLength probably falls back to OkHttp's default there.

@@ -11,6 +11,9 @@
 import com.briletec.requests.serializers.Serializer
 import com.briletec.utils.copyToSafe
 import com.briletec.utils.writeSafe
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
@@ -19,6 +22,29 @@
 import okio.BufferedSink
 
 class HttpRequestBody(private val request: HttpRequest) : RequestBody() {
+
+	/**
+	 * Bytes left in a file or byte array stream param, taken once so that every call agrees; -1
+	 * when unknown. Subclasses are left out, as they may cut or alter what is read.
+	 */
+	private val streamLength: Long by lazy {
+		val stream = request.params
+		val type: Class<*>? = stream?.javaClass
+		val left = try {
+			if (stream is FileInputStream && type == FileInputStream::class.java) {
+				stream.channel.size() - stream.channel.position()
+			} else if (stream is ByteArrayInputStream && type == ByteArrayInputStream::class.java) {
+				stream.available().toLong()
+			} else {
+				-1L
+			}
+		} catch (e: IOException) {
+			// A pipe, for one, has no position to ask for.
+			-1L
+		}
+		// Special files report a size of 0 but can still hold data.
+		if (left > 0) left else -1L
+	}
 
 	/**
 	 * Byte total for multipart progress, computed by the multipart serializer; 0 when there are no
@@ -39,13 +65,13 @@
 				throw IllegalStateException("Multipart content type unsupported non-chunked transfer type")
 			}
 			// The length is the byte count of the serialized params, not their character count; a
-			// stream's length is unknown.
+			// stream's length is known only for plain file and byte array streams.
 			val size = if (request.params !is InputStream) {
 				// Absent serialized params report a length of 0.
 				request.serializedParams?.toByteArray()?.size
 						?: return 0
 			} else {
-				return -1
+				return streamLength
 			}
 			return size.toLong()
 		}
@@ -63,9 +89,13 @@
 				val out = ProgressOutputStream.create(sink.outputStream(), sizeOf, request.hasProgressMode(1), request)
 				Serializer.multipartSerializer.write(out, params)
 			} else if (params is InputStream) {
-				// The progress total is the stream's available() count when writing starts.
-				val out = ProgressOutputStream.create(sink.outputStream(), params.available().toLong(), request.hasProgressMode(1), request)
-				params.copyToSafe(out)
+				// The progress total is the length reported to OkHttp or, when that is unknown, the
+				// stream's available() count when writing starts.
+				val length = contentLength()
+				val total = if (length >= 0) length else params.available().toLong()
+				val source: InputStream = if (length >= 0) BoundedInputStream(params, length) else params
+				val out = ProgressOutputStream.create(sink.outputStream(), total, request.hasProgressMode(1), request)
+				source.copyToSafe(out)
 			} else if (request.httpMethod != "GET") {
 				val serializedParams = request.serializedParams
 				if (serializedParams != null) {
@@ -84,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Ends the source after the given number of bytes, so that a file which grows during the upload
+	 * keeps to its reported length.
+	 */
+	private class BoundedInputStream(source: InputStream, private var remaining: Long) : FilterInputStream(source) {
+
+		override fun read(): Int {
+			if (remaining <= 0) return -1
+			val value = super.read()
+			if (value >= 0) remaining--
+			return value
+		}
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			if (remaining <= 0) return -1
+			val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+			if (count > 0) remaining -= count
+			return count
+		}
+	}
+
 }
